The start-up tests only look at single view slots, one at a time. A loading mode that holds a view it should not hold therefore goes unnoticed. Examples are view 3 loaded early under keep-nothing, or an old view kept after a jump. The keep-nothing mode is also only checked on one click from view 0 to view 1. Nothing checks later jumps, a jump back, or that the default mode keeps every view while the user moves between them. The tests should pin the exact set of held views after each step, in both modes.

The test class reads the loaded state of a view through the view helper. It takes the Vector stored at a view number in teqViews and returns its first element, a TeqPicture, or null when that view is not held. Each test that uses it calls view for the two or three numbers it cares about and asserts null or not null. The default-mode test checks view 1 and view 4. The keep-nothing test checks views 0, 1 and 2 before and after the click at (30, 140).

The weakness is that every check is a positive claim about one slot. Nothing says "and nothing else". Five views are configured, as the first test asserts through teqViews.size(). Take the keep-nothing test at the moment before the click. It passes whether the held set is {0, 2} or {0, 2, 3}, because view 3 is never looked at. After the click it passes whether the held set is {1, 2} or {1, 2, 3}. A loader that eagerly read view 3 would be wrong for that mode, and the tests would still pass. The default-mode test has the mirror gap. It shows that view 1 is held and view 4 is not, but says nothing about views 0, 2 and 3.

What I want is a way to state the whole held set in one comparison. A small static helper, loadedViews, walks teqViews from 0 to size minus 1 and collects every number whose view is not null into a List of Integer, in ascending order. Comparing that list to Arrays.asList of the expected numbers gives an exact check. Arrays is already imported. The helper needs ArrayList and List, so those two imports come with it. I build it on top of the existing view helper rather than reading teqViews again, so the Vector layout is described in one place only.

I considered adding more assertNull lines for the missing slots instead. That would work today, but it ties each test to the current number of views and has to be kept up to date by hand. The list comparison also reads as the sentence the tests mean: only the shown view and the message box view are held.

The second gap is the path through the views. Keep-nothing is exercised on a single jump, driven by a click whose target is known only from the comment. Nothing checks that a view left behind is released on a second jump, or that a released view is read again when it is shown once more. The missing-view test already jumps with AppRuntime.setCurrentPicture(1) and then waits with Viewer.waitFor. I take that route for the new checks and wrap it in a helper, show. It asks for a view number and waits up to 3000 milliseconds, the bound the other tests use, until getCurrentPictureNr equals that number and view of that number is not null. It returns the waitFor result so the caller can assert it. The helper declares throws Exception, as the tests do, so whatever waitFor declares is covered.

With those two helpers I sharpen the existing cases without loosening any of them. In the default-mode test, after the existing assertNull on view 4, I add an assertion that loadedViews is exactly [0, 1, 2, 3]. That follows from the test's own name and comments: all views are loaded, and view 4, the init container, is dropped. In the missing-view test, Missing.teq is set as TEQ1Name, so I add that view 1 is not held, next to the warnings that already name it. Chart.teq's slot number is not stated in the file, so I make no claim about it. In the keep-nothing test, the held set must be [0, 2] before the click and [1, 2] after it. All the single-slot assertions stay where they are.

Two new tests cover the paths. In the default mode I note view 0's picture, show 1, then 3, then 0. I expect loadedViews to still be [0, 1, 2, 3] and view 0 to be the same TeqPicture object, because a keep mode should neither release nor reread. In keep-nothing mode I wait for view 0 as the existing test does. Then I show 1 and expect [1, 2], and remember view 1's picture. I show 3 and expect [2, 3], then show 0 and expect [0, 2]. Finally I show 1 again and expect [1, 2] with a picture that is not the same object as the first one, since the view was released in between. The test ends by asserting that warningMessages is still empty, so no jump in the round produced a warning.

For an example, take the keep-nothing launch right after view 0 has loaded, and suppose the loader also held view 3. Today, view(applet, 0) is not null, view(applet, 1) is null and view(applet, 2) is not null, so every existing assertion holds. The new comparison gets [0, 2, 3] from loadedViews against the expected [0, 2] and fails. In the ordinary case, where only 0 and 2 are held, loadedViews returns [0, 2] and the test passes as before.

A second example is the default mode after the three jumps. Suppose the loader mistakenly released view 1 when moving to view 3. No existing test would notice, because none jumps twice in that mode. The new test gets [0, 2, 3] against [0, 1, 2, 3] and fails. If view 0 were reread on the way back, assertSame would catch it even though the held set looked right.

There are edge cases. When teqViews is empty, as after a missing AppletName, loadedViews returns an empty list rather than throwing, because the loop bound is size(). I do not use the helper in that test, since it already asserts a size of 0. Timing is the other concern. The existing keep-nothing test already asserts that view 0 is null right after waiting for view 1, so the release is expected to be complete once the new view is in place. My checks after show rely on that same ordering and add no new race. The lambda inside show captures the parameter nr, which is effectively final, so it compiles in the same way as the lambdas already in the file.

The file's header comment describes the view helper and lists what the tests cover. Both become incomplete, so I extend it to mention loadedViews and show. I also add the default mode kept across jumps and keep-nothing over a round of jumps to the list of covered cases. No production code and no existing assertion change.

@@ -2,15 +2,19 @@
  * Covers start-up and view loading. Each test builds a Viewer, may change a page parameter or a
  * view file before launch, and then inspects the applet's views and warning list. The view helper
  * reads the loaded TeqPicture of a view number out of teqViews, where null means that view is not
- * loaded. The tests cover errors from a missing applet name or view, a truncated view file, and
- * the lazy keep-nothing loading mode.
+ * loaded; loadedViews lists every view number held at once, and show asks for a view and waits
+ * until it is current and held. The tests cover errors from a missing applet name or view, a
+ * truncated view file, the default mode that keeps every view across jumps, and the lazy
+ * keep-nothing loading mode on one jump and on a round of jumps.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import org.junit.Test;
 
@@ -24,6 +28,30 @@
    static TeqPicture view(IMaster applet, int nr)
    {
       return (TeqPicture)((Vector)applet.teqViews.elementAt(nr)).elementAt(0);
+   }
+
+   /**
+    * The numbers of all views whose TeqPicture is held, in ascending order. Comparing this list
+    * catches a view that is loaded or kept by mistake, which checking single views would miss.
+    */
+   static List<Integer> loadedViews(IMaster applet)
+   {
+      List<Integer> held = new ArrayList<Integer>();
+      for (int nr = 0; nr < applet.teqViews.size(); nr++)
+      {
+         if (view(applet, nr) != null)
+         {
+            held.add(nr);
+         }
+      }
+      return held;
+   }
+
+   /** Asks for view nr and waits until it is both the current view and held. */
+   static boolean show(IMaster applet, int nr) throws Exception
+   {
+      AppRuntime.setCurrentPicture(nr);
+      return Viewer.waitFor(() -> AppRuntime.getCurrentPictureNr() == nr && view(applet, nr) != null, 3000);
    }
 
    @Test
@@ -41,6 +69,7 @@
       assertEquals(10, applet.getCurrentPicture().getPageInfo().size());
       assertNotNull(view(applet, 1));
       assertNull("the init container is drawn once and not kept", view(applet, 4));
+      assertEquals("all views but the init container are held", Arrays.asList(0, 1, 2, 3), loadedViews(applet));
       assertEquals("guest", AppRuntime.propertyStore.getValue("Operator"));
       assertEquals("MW10", ClonedField.findByName("Temperature").ppoKey);
       assertTrue(applet.warningMessages.isEmpty());
@@ -74,6 +103,7 @@
       assertTrue(applet.warningMessages.contains(AppRuntime.errorHeader));
       assertTrue(applet.warningMessages.contains("  Missing.teq"));
       assertTrue(applet.warningMessages.contains("  Chart.teq"));
+      assertNull("the missing view is not held", view(applet, 1));
       // Asking for the failed view 1 adds viewErrorHeader, and the viewer stays on view 0.
       AppRuntime.setCurrentPicture(1);
       assertTrue(Viewer.waitFor(() -> applet.warningMessages.contains(AppRuntime.viewErrorHeader), 3000));
@@ -107,11 +137,48 @@
       assertTrue("loaded when first shown", Viewer.waitFor(() -> view(applet, 0) != null, 3000));
       assertNull("not loaded before it is shown", view(applet, 1));
       assertNotNull("the message box view is loaded at init", view(applet, 2));
+      assertEquals("only the shown view and the message box view", Arrays.asList(0, 2), loadedViews(applet));
       // The click at (30, 140) jumps to view 1, which loads it and releases view 0.
       viewer.click(30, 140);
       assertTrue(Viewer.waitFor(() -> view(applet, 1) != null, 3000));
       assertEquals(1, AppRuntime.getCurrentPictureNr());
       assertNull("released on the jump", view(applet, 0));
       assertNotNull("the message box view is kept", view(applet, 2));
+      assertEquals("only the shown view and the message box view", Arrays.asList(1, 2), loadedViews(applet));
+   }
+
+   @Test
+   public void defaultModeKeepsEveryViewAcrossJumps() throws Exception
+   {
+      viewer = new Viewer();
+      IMaster applet = viewer.launch();
+      TeqPicture main = view(applet, 0);
+      assertTrue(show(applet, 1));
+      assertTrue(show(applet, 3));
+      assertTrue(show(applet, 0));
+      // Nothing is released or read again, and the init container stays dropped.
+      assertEquals(Arrays.asList(0, 1, 2, 3), loadedViews(applet));
+      assertSame("view 0 is kept, not read again", main, view(applet, 0));
+   }
+
+   @Test
+   public void keepNothingHoldsOnlyTheShownViewOnEveryJump() throws Exception
+   {
+      viewer = new Viewer();
+      viewer.param("LoadingMode", "Load When Needed &amp; Keep &#78;othing");
+      IMaster applet = viewer.launch();
+      assertTrue(Viewer.waitFor(() -> view(applet, 0) != null, 3000));
+      assertTrue(show(applet, 1));
+      TeqPicture first = view(applet, 1);
+      assertEquals("view 0 is released for view 1", Arrays.asList(1, 2), loadedViews(applet));
+      assertTrue(show(applet, 3));
+      assertEquals("view 1 is released for view 3", Arrays.asList(2, 3), loadedViews(applet));
+      assertTrue(show(applet, 0));
+      assertEquals("view 3 is released for view 0", Arrays.asList(0, 2), loadedViews(applet));
+      // Shown again, a released view is read anew rather than handed back.
+      assertTrue(show(applet, 1));
+      assertEquals(Arrays.asList(1, 2), loadedViews(applet));
+      assertNotSame("a released view is loaded again", first, view(applet, 1));
+      assertTrue(applet.warningMessages.isEmpty());
    }
 }
